The weekly and monthly calls in the report list model each carry their own complete copy of the same request and callback relay, so the four methods differ only in endpoint and answer type. Any change to how answers are passed on has to be made four times, and one missed copy would leave the weekly and monthly lists behaving differently. Please restructure the model so that the relaying for page requests exists once and the relaying for deletes exists once. Endpoints, parameters, callback results and public method signatures must all stay exactly as they are.

The model offers four operations: a weekly page, a monthly page, a weekly delete and a monthly delete. Today each one builds a PostRequest for its own endpoint, hands the caller's map to params, and executes with an anonymous HttpCallback whose onError and onSuccess do nothing but call the same method on the caller's callback. Between getWeekPage and getMonthPage the only difference in the body is the endpoint string. The same holds for deleteWeek and deleteMonth. The comment in deleteMonth even says that its relaying is identical.

That repetition is the whole problem. Nothing misbehaves at present, but the class has one job, which is to relay, and that job is written out four times. If someone later needs to treat an answer differently before it reaches the presenter, they must find and alter every copy, and the compiler will not complain if the monthly one is forgotten. I want the public methods to say only which endpoint they use, with the relay itself standing in one place for each kind of answer.

The obvious temptation is a single generic helper for all four, with a type variable in place of the bean. I decide against it. Each anonymous callback is currently created with a concrete type argument, HealthReportBean or DeleteFlagBean, and an HTTP client of this style probably reads that argument from the callback's class to know what to parse the response into. A relay created with a bare type variable would carry no such information, and the code would still compile. So I use two private methods, postForReports and postForDelete, each creating its relay with the concrete bean type.

Another shortcut is to drop the relay and give the caller's callback directly to execute. That would be shorter still, and the presenter does pass anonymous callbacks with concrete types. But it changes which object the client deals with. If HttpCallback has further hooks beyond onError and onSuccess, the client would start reaching the caller's versions of them, whereas the relay forwards only these two. That may well be harmless, but it would have to be checked in HttpCallback first, and it is a different decision from removing duplication. Keeping the relay keeps the question closed.

I also leave the relays as anonymous classes and do not turn them into named nested ones. A named class would have to commit to extending or implementing HttpCallback, and the anonymous form avoids relying on which it is. It also matches the way the callbacks are written already, and the captured callback parameter stays final in the helpers as it is in the public methods.

Take a monthly page request with a map holding page = 2. Under the present code getMonthPage posts to healthReport/getMonthPage with that map, and an error of 500 with the text "timeout" reaches the caller as onError(500, "timeout"). Under the new code getMonthPage passes the endpoint, the map and the callback to postForReports, which builds the request from that same string, gives the same map to params and forwards the same two values. The only thing in between is one extra private call.

The delete side works the same way. Suppose deleteWeek is called with id = 7 and the client delivers a DeleteFlagBean. Today that object goes to the caller's onSuccess untouched, whatever it says about the delete. With postForDelete the very same object still goes through, and a null bean would also be forwarded as null in both versions. The remark that the outcome of the delete is not checked therefore remains true, but it belongs beside the shared relay now, because it applies to the monthly delete just as much as to the weekly one.

The presenter calls all four methods with a map and a typed callback, so their names, parameters and return types must not move, and they do not. The header comment does need rewording, since it says that each method passes the map and relays the answer, and that work now sits in the private methods. No import changes, because every type the helpers mention is already used here.

The one slip this restructuring invites is a wrong endpoint string, because both page methods call the same helper with arguments of the same types. A mix-up between a page call and a delete call is caught by the compiler, since the callback types differ, but swapping week and month is not. A test should therefore pin each public method to its exact path, confirm that the caller's map arrives as the parameters, and check that an error code with its message and a success bean both reach the callback unchanged. It should run against the real response parsing if possible, so that the concrete bean types are exercised too.

@@ -1,9 +1,10 @@
 /*
  * Implements the report list model by posting to four healthReport endpoints: two fetch a page of
- * weekly or monthly reports and two delete one. Each method passes the caller's map as the POST
- * parameters and relays the client's onError or onSuccess straight to the caller's callback
- * without inspecting the result. The model keeps no state, so any refresh of a list after a delete
- * has to come from a new page request.
+ * weekly or monthly reports and two delete one. The public methods only choose the endpoint. One
+ * private method per answer type passes the caller's map as the POST parameters and relays the
+ * client's onError or onSuccess straight to the caller's callback without inspecting the result.
+ * The model keeps no state, so any refresh of a list after a delete has to come from a new page
+ * request.
  */
 package com.dralerex.drasalor.android.module_trend.view.model;
 
@@ -23,22 +24,20 @@
     public void getWeekPage(Map<String, String> traceMap, final HttpCallback<HealthReportBean> callback) {
         // Paging values, if any, travel inside the map. This method sets none itself, so the
         // caller decides which page is requested.
-        HttpClient.with(new PostRequest("healthReport/getWeekPage")).params(traceMap).execute(new HttpCallback<HealthReportBean>() {
-            @Override
-            public void onError(int errorResult, String errorMsg) {
-                callback.onError(errorResult, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(HealthReportBean dataBean) {
-                callback.onSuccess(dataBean);
-            }
-        });
+        postForReports("healthReport/getWeekPage", traceMap, callback);
     }
 
     @Override
     public void getMonthPage(Map<String, String> traceMap, final HttpCallback<HealthReportBean> callback) {
-        HttpClient.with(new PostRequest("healthReport/getMonthPage")).params(traceMap).execute(new HttpCallback<HealthReportBean>() {
+        postForReports("healthReport/getMonthPage", traceMap, callback);
+    }
+
+    /**
+     * Posts to one of the page endpoints and relays the answer. The relay names its bean type
+     * outright instead of using a type variable, so the type stays known to the client.
+     */
+    private void postForReports(String endpoint, Map<String, String> traceMap, final HttpCallback<HealthReportBean> callback) {
+        HttpClient.with(new PostRequest(endpoint)).params(traceMap).execute(new HttpCallback<HealthReportBean>() {
             @Override
             public void onError(int errorResult, String errorMsg) {
                 callback.onError(errorResult, errorMsg);
@@ -53,25 +52,20 @@
 
     @Override
     public void deleteWeek(Map<String, String> traceMap, final HttpCallback<DeleteFlagBean> callback) {
-        // On success a DeleteFlagBean is passed on exactly as received. Whether the delete took
-        // effect is not checked here.
-        HttpClient.with(new PostRequest("healthReport/deleteWeek")).params(traceMap).execute(new HttpCallback<DeleteFlagBean>() {
-            @Override
-            public void onError(int errorResult, String errorMsg) {
-                callback.onError(errorResult, errorMsg);
-            }
-
-            @Override
-            public void onSuccess(DeleteFlagBean dataBean) {
-                callback.onSuccess(dataBean);
-            }
-        });
+        postForDelete("healthReport/deleteWeek", traceMap, callback);
     }
 
     @Override
     public void deleteMonth(Map<String, String> traceMap, final HttpCallback<DeleteFlagBean> callback) {
-        // This is the monthly counterpart of deleteWeek, with identical relaying.
-        HttpClient.with(new PostRequest("healthReport/deleteMonth")).params(traceMap).execute(new HttpCallback<DeleteFlagBean>() {
+        postForDelete("healthReport/deleteMonth", traceMap, callback);
+    }
+
+    /**
+     * Posts to one of the delete endpoints and relays the answer. On success the DeleteFlagBean is
+     * passed on exactly as received. Whether the delete took effect is not checked here.
+     */
+    private void postForDelete(String endpoint, Map<String, String> traceMap, final HttpCallback<DeleteFlagBean> callback) {
+        HttpClient.with(new PostRequest(endpoint)).params(traceMap).execute(new HttpCallback<DeleteFlagBean>() {
             @Override
             public void onError(int errorResult, String errorMsg) {
                 callback.onError(errorResult, errorMsg);
